When a table action proposal changes while its dialog is up, the dialog is always taken away and a fresh one is built, even if only some values differ. That loses the dialog's state and its place among waiting dialogs. Let a dialog handler carry a new proposal over into the dialog already there if it can; handlers that do not opt in must behave as today.

The header states the rule plainly: the presenter waits in the screen's dialog queue and a new proposal replaces it. handleProposal has only one shortcut, the identity check against activeProposal. Any other object, even one that differs in a single number, goes through removeActivePresenter, the assignment and showActiveProposal. A handler whose proposal is refreshed repeatedly therefore gets a new dialog each time. Whatever the player has typed or scrolled is probably lost, and a dialog that was waiting probably rejoins the queue in a different position.

Comparing proposals by equality would not help, because a proposal with changed values really does have to reach the player. Only the subclass knows whether its presenter can take new values, since it builds that presenter in allocateDialogPresenter. So I want a protected hook, updateDialogPresenter, which receives the presenter and the new proposal and says whether it has taken it over. It must not be abstract: the generic buy-in, common rank, rebuy/addon and generic message handlers all extend this class and have to compile untouched. Returning false by default keeps them on the replacement path, which is also the safe answer for a presenter whose callbacks hold on to the proposal they were built with.

Take proposal A shown by presenter X, followed by proposal B. Today X is removed, activeProposal becomes B and showActiveProposal asks for another presenter. With the hook returning true, X stays where it is, activeProposal becomes B and nothing else happens. With the hook returning false, the three steps run in the same order as now. If null follows A, the hook is not asked at all and X is removed as before, because there is nothing to carry over. If activePresenter is null, for instance because the table is not attached, the hook is skipped too and the proposal is simply stored for showActiveProposal.

The moment at which activeProposal changes needs care. If I set it before asking, a refusal would run removeActivePresenter with the new proposal already in place, which differs from today's order and could matter to a callback fired by the removal. So the hook runs while activeProposal is still the old one, which also lets a subclass compare the two, and the field moves on only after a true answer or, on a refusal, after the removal. The remaining trap is a presenter the player has already closed: activePresenter may still refer to it, and updating it would hide the new proposal. This class has no sure way to tell, so the hook's comment makes refusing in that case part of the contract, along with pointing callbacks at the new proposal.

A test should use a small subclass with a recording queue. It should pin that a true answer leaves the queue untouched, keeps the same activePresenter and moves activeProposal to B; that the default still removes and pushes; and that neither a null proposal nor a detached handler reaches the hook. The header comment has to mention the exception, since its flat statement about replacement stops being true.

@@ -2,7 +2,9 @@
  * A handler of the table's action area that shows the live proposal of its type as a dialog of
  * the table screen: while the table is the selected one (attached) and a proposal is live, the
  * presenter the subclass builds for it (allocateDialogPresenter) waits in the screen's dialog
- * queue; a new proposal replaces it, no proposal or detaching takes it away. activeProposal and
+ * queue; a new proposal replaces it, unless the subclass carries the proposal over into the
+ * presenter already there (updateDialogPresenter); no proposal or detaching takes it away.
+ * activeProposal and
  * activePresenter are the ones shown; a subclass answers the proposal from its presenter's
  * callbacks.
  */
@@ -54,9 +56,27 @@
         if (proposal == activeProposal) {
             return;
         }
+        P newProposal = (P) proposal;
+        if (newProposal != null && activePresenter != null
+                && updateDialogPresenter(activePresenter, newProposal)) {
+            activeProposal = newProposal;
+            return;
+        }
         removeActivePresenter();
-        activeProposal = (P) proposal;
+        activeProposal = newProposal;
         showActiveProposal();
+    }
+
+    /*
+     * Carries a new proposal over into the presenter that shows the present one, so that the
+     * dialog keeps its state and its place in the queue. Returns true if the presenter now shows
+     * the new proposal and its callbacks answer that one; false to have the presenter replaced.
+     * During the call activeProposal is still the old proposal. A subclass must return false, and
+     * leave the presenter as it is, if the dialog has already been closed: the new proposal would
+     * not be seen otherwise.
+     */
+    protected boolean updateDialogPresenter(IDialogPresenter presenter, P newProposal) {
+        return false;
     }
 
     private void showActiveProposal() {
